When a teacher changes a child's absence time, the confirm dialog names only the newly picked time and the child. Nothing shows which time is being replaced, so a wrong hour or a morning/evening slip is easy to confirm by accident. The dialog should also show the previous time and how far the new one lies from it, earlier or later. When the dialog appears must not change.

For kind 0, `invoke` receives the picked time as `p1` and holds the earlier one in `extra`, cast to `calendar2`. It compares the two by hour and minute, and goes on only if they differ. The message, however, is built from `calendar` alone: `getDateStringOnAbsentAlarmDialog(calendar)` fills the time argument and `childName` follows it. The previous time is in scope when the text is made, yet it is used only for the comparison, so the person confirming has to remember it.

I want the time argument to carry the whole change: previous time, picked time and the signed distance between them. Both times go through the `DateHelper` call that already formats the picked one, so they look alike. A new string resource with more placeholders would be the other route, but it would need wording in every language the app supports. An arrow and a signed hours-and-minutes figure need no translation and fit into the existing argument. The sentence around that argument probably reads well with the longer text, but that should be checked in the dialog, along with its width on small screens.

The distance needs each time as minutes of the day, and that same number can decide whether anything changed. Since minutes run from 0 to 59, hour times 60 plus minute is equal for two times exactly when both fields are equal. Testing the difference against zero therefore opens the dialog in the same cases as the two field comparisons do. It also means the figure shown can never be zero, so a plus or minus sign is always meaningful.

Take a previous time of 09:00 and a picked time of 09:30. Today the argument is just the formatted 09:30; afterwards it is the formatted 09:00, an arrow, the formatted 09:30 and `(+0:30)`. If 21:00 is picked by mistake, the difference is 720 minutes and the text ends in `(+12:00)`, which is hard to overlook. Going from 09:30 back to 09:05 gives -25 and `(-0:25)`; I take the sign separately and divide the absolute value, because -25 / 60 is 0 in integer arithmetic and would lose the minus. The date plays no part, as it plays none in the comparison now, so 23:50 to 00:10 reads `(-23:40)`, not twenty minutes later.

`AbsentTimeData` is still built from the picked `calendar` only, so the value passed on does not change. `NotifyAbsenceToParentsViewModel` constructs this class with a calendar, a position and kind 0, and that call stays valid because the constructor is untouched. I assume that calendar is the child's time before the pick, which the comparison suggests but which is worth confirming there. Tests should pin down that equal hour and minute open no dialog even on different dates, and that a later, an earlier and a twelve-hour pick each produce the right sign and zero-padded minutes.

@@ -22,14 +22,32 @@
     private val index: Int,
     private val kind: Int
 ) : Function1<Any, Unit> {
+    // Time of day in minutes. The date is left out: only hour and minute can be picked apart here.
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+    // Previous time, picked time and the signed distance between them as hours:minutes,
+    // e.g. "<previous> → <picked> (+0:30)". The distance makes a 12 hour slip stand out.
+    private fun describeTimeChange(previous: Calendar, picked: Calendar, shiftMinutes: Int): String {
+        val previousText = DateHelper.getDateStringOnAbsentAlarmDialog(previous)
+        val pickedText = DateHelper.getDateStringOnAbsentAlarmDialog(picked)
+        // The sign is kept apart, as -25 / 60 is 0 and would lose it
+        val sign = if (shiftMinutes < 0) "-" else "+"
+        val distance = kotlin.math.abs(shiftMinutes)
+        val hours = distance / 60
+        val minutes = (distance % 60).toString().padStart(2, '0')
+        return "$previousText → $pickedText ($sign$hours:$minutes)"
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
                 val calendar = p1 as Calendar
                 val calendar2 = extra as Calendar
                 val notifyAbsenceToParentsViewModel = target as NotifyAbsenceToParentsViewModel
+                val shiftMinutes = minuteOfDay(calendar) - minuteOfDay(calendar2)
                 // Ask only when the picked time changed
-                if (calendar2.get(Calendar.HOUR_OF_DAY) != calendar.get(Calendar.HOUR_OF_DAY) || calendar2.get(Calendar.MINUTE) != calendar.get(Calendar.MINUTE)) {
+                if (shiftMinutes != 0) {
                     val position = index
                     // Id and name are looked up when the time is picked, using the position
                     // captured at construction.
@@ -37,7 +55,7 @@
                     val childName = notifyAbsenceToParentsViewModel.getChildName(position)
                     val message = ViewUtils.getString(
                         StringResourceIds.absent_notification_class_absent_time_set_child_confirm_dlg_content,
-                        DateHelper.getDateStringOnAbsentAlarmDialog(calendar),
+                        describeTimeChange(calendar2, calendar, shiftMinutes),
                         childName
                     )
                     val absentTimeData = AbsentTimeData(NotifyAbsenceToParentsViewModel.formatTime(calendar))
